Call status polling does not follow the life of the call. Every ringing callback starts another polling loop. An outgoing call that goes straight to early media or is answered without ringing is never polled. An empty response keeps the polling going after the call is over, and failed requests are repeated every second indefinitely.

Each call should have exactly one polling loop, starting at the first sign of progress and stopping when the call ends. Late answers must not affect a finished call. Repeated failures should be retried progressively less often, at most eight seconds apart.

The polling today is a chain of calls with no state of its own. pollCallStatus sends a request, its callbacks call schedulePoll, and schedulePoll waits 1000 ms and calls pollCallStatus again. Nothing records that a chain is running, so nothing can prevent a second one or stop the first from outside. All the problems I want to fix come from that.

The first problem is duplication. The OutgoingRinging branch calls pollCallStatus directly, so if the core reports that state twice for one call, two chains run side by side. Each of them keeps rescheduling itself for as long as the call is live. Both chains can then see the same final status and both act on it.

The second problem is the opposite one. OutgoingRinging is the only branch of onCallStateChanged that starts polling for an outgoing call. SIP allows a call to go to early media, or to be answered, without a ringing state in between. In that case the Connected branch starts the ticker and shows the hang-up button, but the server's view of the call is never requested, so a call the server has closed goes unnoticed by this route.

The third problem is how the chain ends. For a non-null bean, the code checks isCalling before it reschedules, and the failure callback makes the same comparison inline. The null bean branch makes no check at all and always calls schedulePoll. If the server answers with nothing once the call is over, which is plausible for a finished call, the requests continue every second until the model is cleared.

There is also a side effect on finished calls. Status "4" is acted on whether or not isCalling is true, so a late response can still reach endCurrentCall or hangup after the End callback. hangup takes no argument, so it probably applies to whichever call the manager holds at that moment. A response about a finished call should have no effect at all.

I give the loop explicit state: an isPolling flag, the pending pollTimer, and the current retry delay. startPolling returns at once if the flag is set, and stopPolling clears the flag and disposes the timer. With that guard in place, the OutgoingRinging, OutgoingEarlyMedia and Connected branches can all call startPolling, and whichever state arrives first wins. The incoming path in initFromBundle uses the same entry point.

I consider Observable.interval, which would give a single Disposable for the whole loop. However, it fires regardless of whether the previous request has finished, so a slow network would pile up overlapping requests, and a variable delay would not fit it. Scheduling the next request only after the previous one has answered is the better part of the present design, and I keep it.

Stopping belongs in resetCallState, because it already stops the ticker and clears the shared call data. The End and Error handling probably both go through it. It also covers any path that ends a call without the End callback reaching this model, where callState would keep its last live value and the state comparison alone would never stop the loop. onCleared needs its own stopPolling call, since pollTimer is no longer passed to addDisposable.

Disposing the timer does not cancel a request that is already in flight. Both response handlers therefore begin with canPoll, which requires isPolling to be true and callState to be none of Released, End and Error. If canPoll is false, the handler makes sure the loop is stopped and returns. I keep the callState comparison next to the flag so that a Released state seen before resetCallState still ends the loop, as it does for ordinary statuses now.

Once canPoll has passed, the call is known to be live, so statuses "4" and "7" no longer need different conditions. The split between callType "1", which goes to endCurrentCall, and every other type, which goes to hangup, stays. The inner if on status "4" has two identical branches and collapses into one call. I stop the loop before ending the call, because no further status is wanted and the End callback may arrive while hangup is still running.

For failures I double the delay, starting from the present 1000 ms and capped at 8000 ms. With requests that fail immediately, the present code sends 60 of them in the first 60 seconds. The new code waits 1000, 2000, 4000 and then 8000 ms each time, so the requests fall at 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, which is ten. Any response, including an empty one, returns the delay to 1000 ms. I store the delay itself and double it with minOf, because shifting by a failure count would eventually overflow.

The cost of the longer delay is that a call closed by the server during an outage may be noticed up to eight seconds after the connection returns, instead of about one. I accept that, because the ordinary interval between successful polls is unchanged and a single failure is still retried after one second.

Take a null bean that arrives after the End callback. The present lines go to the run branch and schedule another request, and the same thing happens on every later empty answer. With the new lines, resetCallState has already cleared isPolling, so canPoll is false and nothing is scheduled. A null bean during a live call still leads to another request after 1000 ms, because an empty answer says nothing about the call.

Tests should pin down four things: two OutgoingRinging callbacks lead to one request chain; an OutgoingEarlyMedia or Connected callback without ringing starts polling; status "4" delivered after End triggers no hang-up; and consecutive failures are spaced as described, with a reset after a response. A test scheduler would keep the timings exact, provided RxUtil.io_main can be redirected to it, which has to be checked. IVoiceCallingFragment is built on this model, but all the polling functions are private, so nothing it calls changes its signature.

@@ -113,6 +113,27 @@
     private var isWaitingRegistration = false
 
     private var callTimer: Disposable? = null
+
+    private companion object {
+        // 正常轮询间隔, 也是首次失败后的重试间隔
+        const val POLL_INTERVAL_MS = 1000L
+        // 连续失败时的最大重试间隔
+        const val POLL_MAX_RETRY_DELAY_MS = 8000L
+    }
+
+    /**
+     * True while the status polling runs. It keeps one call to one polling loop and lets late
+     * responses be dropped.
+     */
+    private var isPolling = false
+
+    private var pollTimer: Disposable? = null
+
+    /**
+     * Delay before the retry after the next failed request. It doubles with each failure in a row
+     * and returns to POLL_INTERVAL_MS on any response.
+     */
+    private var pollRetryDelay = POLL_INTERVAL_MS
 
     /**
      * Set to (false, true) when the bean has neither free nor paid minutes. Set to (true, true)
@@ -443,19 +464,42 @@
         }
     }
 
-    // 1 秒后再次查询通话状态
-    private fun schedulePoll() {
+    /**
+     * Does nothing while polling is already running, so several call states may trigger it.
+     */
+    private fun startPolling() {
+        if (isPolling) return
+        isPolling = true
+        pollRetryDelay = POLL_INTERVAL_MS
+        pollCallStatus()
+    }
+
+    /**
+     * Can be called repeatedly. A request already in flight is not cancelled, but its result is
+     * ignored.
+     */
+    private fun stopPolling() {
+        isPolling = false
+        pollTimer?.dispose()
+        pollTimer = null
+    }
+
+    private fun canPoll(): Boolean {
+        return isPolling && callState != Call.State.Released && callState != Call.State.End && callState != Call.State.Error
+    }
+
+    // 延迟指定毫秒后再次查询通话状态
+    private fun schedulePoll(delay: Long) {
         // A single delayed emission. Both the success and error paths poll again, so the loop
-        // continues until pollCallStatus stops rescheduling.
-        addDisposable(
-            Observable.just(1)
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .compose(RxUtil.io_main<Int>())
-                .subscribe({
-                    pollCallStatus()
-                }, {
-                    pollCallStatus()
-                }))
+        // continues until stopPolling disposes the timer or a handler stops rescheduling.
+        pollTimer = Observable.just(1)
+            .delay(delay, TimeUnit.MILLISECONDS)
+            .compose(RxUtil.io_main<Int>())
+            .subscribe({
+                pollCallStatus()
+            }, {
+                pollCallStatus()
+            })
     }
 
     private fun pollCallStatus() {
@@ -470,38 +514,44 @@
                 params.put("call_type", callType.toString())
             },
             { bean ->
-                bean?.let {
-                    // The call counts as live unless its state is Released, End or Error.
-                    val isCalling =
-                        callState != Call.State.Released && callState != Call.State.End && callState != Call.State.Error
-                    // Status "4" always ends the call; "7" ends it only while the call is live. A
-                    // server callType of "1" goes through endCurrentCall.
-                    if (it.callStatus == "4" || (it.callStatus == "7" && isCalling)) {
-                        if (it.callType == "1") {
-                            endCurrentCall()
-                        } else {
-                            if (it.callStatus == "4") {
-                                LinphoneCallManager.instance.hangup()
-                            } else {
-                                LinphoneCallManager.instance.hangup()
-                            }
-                        }
-                    } else {
-                        // Other statuses keep polling only while the call is live, so the loop
-                        // stops after the call ends. A null bean always reschedules.
-                        if (isCalling) {
-                            schedulePoll()
-                        }
-                    }
-                } ?: run {
-                    schedulePoll()
-                }
+                onPollResponse(bean)
             },
             {
-                // Failures retry after the same one-second delay, for as long as the call is
-                // live.
-                if (callState != Call.State.Released && callState != Call.State.End && callState != Call.State.Error) schedulePoll()
+                onPollFailure()
             })
+    }
+
+    private fun onPollResponse(bean: IVoiceCallStatusBean?) {
+        // A response for a call that is already over is dropped.
+        if (!canPoll()) {
+            stopPolling()
+            return
+        }
+        pollRetryDelay = POLL_INTERVAL_MS
+        val status = bean?.callStatus
+        // Status "4" and "7" end the live call. A server callType of "1" goes through
+        // endCurrentCall.
+        if (status == "4" || status == "7") {
+            stopPolling()
+            if (bean?.callType == "1") {
+                endCurrentCall()
+            } else {
+                LinphoneCallManager.instance.hangup()
+            }
+        } else {
+            // Other statuses and a null bean keep polling.
+            schedulePoll(POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun onPollFailure() {
+        if (!canPoll()) {
+            stopPolling()
+            return
+        }
+        // Failures in a row wait 1, 2, 4 and then 8 seconds each time.
+        schedulePoll(pollRetryDelay)
+        pollRetryDelay = minOf(pollRetryDelay * 2, POLL_MAX_RETRY_DELAY_MS)
     }
 
     /**
@@ -525,11 +575,17 @@
 
             Call.State.OutgoingRinging -> {
                 LiveDataUtils.setValueSafely(timeTextData, R.string.ivoice_calling_wait.getString())
-                // Outgoing polling starts at ringing; incoming polling starts in initFromBundle.
-                pollCallStatus()
+                // Outgoing polling starts at ringing, early media or connection, whichever comes
+                // first; incoming polling starts in initFromBundle.
+                startPolling()
+            }
+
+            Call.State.OutgoingEarlyMedia -> {
+                startPolling()
             }
 
             Call.State.Connected -> {
+                startPolling()
                 startCalculateTheCallTime(call)
                 LiveDataUtils.setValueSafely(hangupText, R.string.ivoice_calling_hangup.getString())
                 LiveDataUtils.setValueSafely(hangupVisible, true)
@@ -568,10 +624,11 @@
     }
 
     /**
-     * Stops the ticker and clears the shared incoming-call flag and bean, so no later screen sees
-     * this call's data.
+     * Stops the status polling and the ticker, and clears the shared incoming-call flag and bean,
+     * so no later screen sees this call's data.
      */
     private fun resetCallState() {
+        stopPolling()
         stopCallTimer()
         IVoiceComingCallConfig.instance.isCalling = false
         IVoiceComingCallConfig.instance.callBean = null
@@ -581,6 +638,7 @@
         LinphoneCallManager.instance.stopRingtone()
         LinphoneCallManager.instance.core?.removeListener(this)
         stopCallTimer()
+        stopPolling()
         super.onCleared()
     }
 
@@ -653,7 +711,7 @@
                 LiveDataUtils.setValueSafely(timeTextData, "")
                 callState = Call.State.Connected
                 resumeActiveCall()
-                pollCallStatus()
+                startPolling()
             }
         }
     }
